The 添加银行卡 text on the right of the bank card list title bar gives no feedback when it is pressed. Because it is plain text, a tap feels as if nothing happened, and a quick double tap can open the add-card screen twice, so the user has to back out of a duplicate page. The action should visibly dim while it is pressed. It should be inactive, and look inactive, from the moment it is tapped until the list page is in front again. Card adding, the request code and what the card list receives should not change.

Right now initViews shows the tv_right view with the text 添加银行卡 and gives it one flat colour through setTextColor(getResources().getColor(R.color.app_main_style)). onClick then calls ActivityNavigator.startActivityForResult with request 9001 every time the view reports a click. A TextView has no pressed or disabled look unless it is given one, so the text looks the same whether it is idle, held down, or has just been tapped.

That causes two problems. First, the user gets no sign that the tap registered, which matters here because the add screen may take a moment to appear. Second, nothing stops a second click. If two taps land before the new activity covers this one, onClick runs twice and two AddBankCardActivity instances go on the stack. Each finishes with its own result, so the user sees the add page a second time after finishing the first.

I want to fix both with the view's own enabled and pressed states. I will replace the single colour with a ColorStateList. Its first entry matches the not-enabled state and its second the pressed state, and both use a dimmed version of app_main_style. The empty default entry keeps the full colour. I build the dimmed colour from the main colour's red, green and blue parts with a fixed lower alpha, so it always stays in the app's own hue and I do not need a new colour resource that the rest of the project lacks. Suppose app_main_style were fully opaque 0xFFFF6600. Today the text is 0xFFFF6600 in every state. With the change it stays 0xFFFF6600 at rest, and becomes 0x66FF6600 while a finger is on it and while it is disabled.

In onClick the view is switched off with setEnabled(false) right before the add screen is started. A disabled view no longer performs clicks, so a second tap that arrives after the first is handled does nothing. The disabled colour tells the user the action is in progress. I also keep an isEnabled check at the top of the case. It costs one line and covers a click that was already queued when the state changed.

The view has to come back on at some point. I considered doing this in onActivityResult, since that method already sees every result. But onActivityResult is about the add screen's result; it also runs, with RESULT_CANCELED, when the user backs out, and Android calls it just before onResume anyway. Resuming covers every way back: a result, the user pressing back, or the add screen finishing without setting anything. So I re-enable the view in an onResume override that calls super first. On the first launch onResume also runs. There the view is simply set to enabled again, which it already is. I guard against rightView being null in case the base class ever resumes before initViews has run, which probably never happens, but the check is cheap.

I also stop writing 9001 inline. A private constant REQUEST_ADD_BANK_CARD with the value 9001 is passed to ActivityNavigator, so the value that arrives in onActivityResult and is passed on to bankCardFragment stays exactly 9001. The fragment's handling of 9001 and 9002 therefore sees the same request code, result code and data as now, and the forwarding code stays as it is. Because the constant is private, no other class depends on its name. WalletCashActivity opens this page the way it does today, and the test that starts the activity needs nothing new.

The header comment says that tapping the text opens AddBankCardActivity with request 9001. That stays true. I extend it to say that the text dims while pressed and stays disabled until the page is in front again, so the comment matches the new behaviour. The two new imports, android.content.res.ColorStateList and android.graphics.Color, are platform classes the module already compiles against, and I add them next to the existing Intent import.

For a test, a Robolectric-style check should pin three things. After a click on tv_right the view reports isEnabled() as false, and exactly one activity was started, AddBankCardActivity with request code 9001. A second performClick before the page resumes starts nothing further. After the activity lifecycle resumes again, isEnabled() is true and a new click starts the add screen once more. A fourth check could read getTextColors() for the enabled state and compare it with the app_main_style resource, which shows that the resting look has not changed.

There are edge cases. A long press that is released outside the view never clicks, so the view stays enabled, and it only looked pressed while the finger was down. If ActivityNavigator throws, the activity probably fails anyway, and the disabled state is then the least of it. Rotation while the add screen is open recreates this page and runs initViews again, and the fresh view starts enabled, which is right because the page is in front once it resumes.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards in a BankCardManageFragment under a 我的银行卡 title, with a 添加银行卡 text
  * on the right of the title bar. Tapping that text opens AddBankCardActivity with request 9001.
+ * The text dims while pressed and stays disabled from the tap until this page is resumed again,
+ * so a quick double tap cannot open the add screen twice.
  * Every activity result is passed on to the fragment, so it sees the 9002 that AddBankCardActivity
  * sets after a card is added.
  */
 package com.talrarel.kalman.ui.activitys.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +25,14 @@
  * 功能：我的银行卡列表页
  */
 public class MyBankCardListActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Request code used to open the add screen; the fragment still receives it as 9001.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 9001;
+    /**
+     * Alpha of the title bar action while it is pressed or disabled.
+     */
+    private static final int RIGHT_DIMMED_ALPHA = 0x66;
     private TextView rightView;
     /**
      * Kept as a field so onActivityResult can reach the same fragment instance that initFragment
@@ -34,7 +46,17 @@
         rightView = (TextView) findViewById(R.id.tv_right);
         rightView.setVisibility(View.VISIBLE);
         rightView.setText("添加银行卡");
-        rightView.setTextColor(getResources().getColor(R.color.app_main_style));
+        int mainColor = getResources().getColor(R.color.app_main_style);
+        int dimmedColor = Color.argb(RIGHT_DIMMED_ALPHA, Color.red(mainColor),
+                Color.green(mainColor), Color.blue(mainColor));
+        // Dimmed while held down and while disabled, full colour otherwise.
+        rightView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{dimmedColor, dimmedColor, mainColor}));
     }
 
     @Override
@@ -61,8 +83,23 @@
             case R.id.tv_right://添加银行卡
                 // The activity starts the add screen, so the result is delivered here rather than
                 // to the fragment.
-                ActivityNavigator.startActivityForResult(this, AddBankCardActivity.class, new Intent(),9001);
+                if (!rightView.isEnabled()) {
+                    break;
+                }
+                // Switched off until this page is in front again, so a second tap cannot open
+                // the add screen twice.
+                rightView.setEnabled(false);
+                ActivityNavigator.startActivityForResult(this, AddBankCardActivity.class, new Intent(), REQUEST_ADD_BANK_CARD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the add screen returned a result or was simply closed.
+        if (rightView != null) {
+            rightView.setEnabled(true);
         }
     }
 
